createRenderer in the asynchronous renderer loader does everything inline. It builds the web view, picks the container through a two-line condition squeezed into a ternary, creates and wires the component, and then starts the fetch with its native and cleanup listeners. The container choice and the fetch setup are self-contained steps, but they are buried among component wiring, which makes the method hard to follow and hard to change safely. The method should read as a short sequence of named steps. Every result, listener, executor and the order in which things happen must stay exactly as they are today.

createRenderer does several jobs in one long method. It selects an AdSize and creates the AdWebView, then decides which FrameLayout wraps the view. That decision is a single ternary whose condition joins the overlayEnabled config value with response.isPreview, and whose two arms are OverlayView2.create and a new AdContainerView fed by viewFactory. After that it builds the RenderComponent, attaches the controller and registers DispatchTask2 on the main executor. Next it reads response.renderSource, starts AdWebViewLoader.fetchAdAsync and hangs a NativeAdTask (only for native responses) and a RenderCleanupTask on the resulting future. Finally it chains AdResultFunction onto that future.

The container choice and the fetch setup depend only on the web view and the response. They do not touch the component, the listener registry or the main executor. Keeping them inline is what makes the method awkward. The ternary needs a two-line comment to explain its condition, and the fetch block carries its own comment about which listeners run when. I want to move each of these into a private helper, so that createRenderer reads as: build the view, build the container, build and wire the component, start the fetch, map the result.

The first helper, createContainer, takes the AdWebView and the response. It computes the overlay condition once into a boolean with the same operand order, so the config value is still read first and isPreview is only consulted when the flag is on. It returns the overlay or the AdContainerView from plain if/return branches. Each arm was already assignable to the FrameLayout local, so returning FrameLayout changes no types. The second helper, startFetch, reads the render source, starts the fetch, adds the native listener when response.isNative is set, adds the cleanup listener unconditionally, and returns the future. Both listeners keep executor. The explanatory comments move into the helpers' doc comments so that they still describe the code they sit next to.

I thought about pulling the component construction out as well, or folding the dispatch registration into a helper. The component step needs the request, the adSize, the container and the web view, and mainExecutor is shared with the final chain call. A helper there would take most of the method's locals as parameters and hide little. I also keep the container in its own local rather than inlining the call into the AdModule arguments. Inlining would run viewFactory after AdConfigHolder2 is constructed instead of before, which is a small but real reordering.

Order is the main thing to preserve, and the call sites keep it. The container is still built right after setLoggingEnabled and before the component. The fetch still starts after the dispatch listener is registered and after the bare component.controller() call, which I leave in place. The native listener is still added before the cleanup listener, and both are in place before AsyncResults.chain runs. Nothing outside the class changes. load, canHandle, cleanup and createRenderer keep their signatures. PrimitiveCreator still calls createRenderer with the same three arguments, and DispatchTask2 still calls cleanup. The helpers are private, so no caller can start depending on them.

Two examples. Suppose overlayEnabled is true and the response is a preview. Today the ternary yields OverlayView2.create(context, ad.getView(), response). Under the helper the boolean is true and the same call is returned. If the flag is false, the isPreview value never matters: today the ternary builds an AdContainerView with viewFactory.apply(response), and the helper's else path builds exactly that. Now suppose a native response whose render source has baseUrl and content set. Today fetchAdAsync gets those two values, NativeAdTask.forView(ad) and then a RenderCleanupTask are added on executor, and the future is chained. With startFetch the same two listeners are added in the same order on executor, and the same future is returned to the chain. A non-native response gets only the cleanup listener in both versions.

One edge stays as it is. startFetch dereferences renderSource without a check, just as the inline code did, because canHandle only admits responses whose render source and content are non-null. I note that reliance in a comment at the dereference instead of adding a guard, since a guard would change behaviour for callers that skip canHandle.

A test should pin down the behaviour I am preserving. For a preview response with the flag on, the AdModule should receive the overlay view. For the other three combinations it should receive an AdContainerView built with viewFactory's DebugMenu. For a native response both listeners should run on executor when the fetch completes. For a non-native response only cleanup should run. The returned future should carry AdResultFunction's result in every case.

@@ -56,6 +56,20 @@
         AsyncResults.immediate(null), new PrimitiveCreator(this, adRequest, response), executor);
   }
 
+  /**
+   * Builds the container that wraps the web view. The overlay is used only when the config flag is
+   * on and the response is a preview; otherwise the container gets a DebugMenu built by
+   * viewFactory.
+   */
+  private FrameLayout createContainer(AdWebView ad, AdResponse3 response) {
+    final boolean useOverlay =
+        ConfigManager2.getInstance().getValue(AdConfigKeys.overlayEnabled) && response.isPreview;
+    if (useOverlay) {
+      return OverlayView2.create(context, ad.getView(), response);
+    }
+    return new AdContainerView(context, ad.getView(), viewFactory.apply(response));
+  }
+
   public final ListenableFuture createRenderer(
       AdRequest request,
       AdResponse3 response,
@@ -69,14 +83,7 @@
         clientFactory.create(adSize, response, request.details.options);
 
     ad.setLoggingEnabled(response.isLoggingEnabled);
-    // The overlay is used only when the config flag is on and the response is a preview; otherwise
-    // the container gets a DebugMenu built by viewFactory.
-    final FrameLayout adView =
-        ConfigManager2.getInstance().getValue(AdConfigKeys.overlayEnabled)
-            && response.isPreview
-            ? OverlayView2.create(context, ad.getView(), response)
-            : new AdContainerView(
-                context, ad.getView(), viewFactory.apply(response));
+    final FrameLayout adView = createContainer(ad, response);
     final RenderComponent component =
         adParent.createComponent(
             new AdConfigHolder2(request, response, null),
@@ -97,23 +104,29 @@
 
     component.controller();
 
-    final RenderSource source = response.renderSource;
-    ListenableFuture loadAdFuture =
-        AdWebViewLoader.fetchAdAsync(
-            ad, source.baseUrl, source.content);
-
-    // The native task is added only for native responses, while the cleanup task below is added
-    // for every load; both run on executor when the fetch future completes.
-    if (response.isNative) {
-      loadAdFuture.addListener(NativeAdTask.forView(ad), executor);
-    }
-
-    loadAdFuture.addListener(new RenderCleanupTask(this, ad), executor);
+    ListenableFuture loadAdFuture = startFetch(ad, response);
 
     return AsyncResults.chain(
         loadAdFuture,
         new AdResultFunction(component),
         mainExecutor);
+  }
+
+  /**
+   * Starts fetching the response's render content into the web view. The native task is added only
+   * for native responses, while the cleanup task is added for every load; both run on executor
+   * when the returned future completes.
+   */
+  private ListenableFuture startFetch(AdWebView ad, AdResponse3 response) {
+    // canHandle admits only responses whose render source and its content are non-null.
+    final RenderSource source = response.renderSource;
+    final ListenableFuture loadAdFuture =
+        AdWebViewLoader.fetchAdAsync(ad, source.baseUrl, source.content);
+    if (response.isNative) {
+      loadAdFuture.addListener(NativeAdTask.forView(ad), executor);
+    }
+    loadAdFuture.addListener(new RenderCleanupTask(this, ad), executor);
+    return loadAdFuture;
   }
 
   /** Releases the ad view and applies the configured player options to its video player. */
